The action button in the empty standing-order state stays enabled and looks tappable even when no view model is bound, though tapping it then does nothing. It should be disabled until a view model is set and enabled again once one is bound.

Right now executeBindings builds a ViewModelRunnable only when bit 2 or bit 4 is pending and a view model is present. When the view model is null, clickListenerRunnable stays null, and setOnClickRunnable is called on actionButton with that null. The button keeps its default enabled state, so it looks actionable but has nothing behind it. This happens right after construction, when invalidateAll sets the flags to 4 before any view model arrives, and again whenever setViewModel(null) clears the model.

The simplest correct rule is that the button is enabled exactly when it has a runnable. Inside the block guarded by (localPendingFlags & 6L) != 0L, clickListenerRunnable is non-null only when viewModel is non-null, so clickListenerRunnable != null is the right condition. I would rather set the enabled state next to the setOnClickRunnable call than tie it to isEmpty or to root visibility. The root is already hidden whenever isEmpty is false or missing, and the enabled state only needs to follow the handler. Both updates sit under the same bit check, so the handler and the enabled state always change together.

An isEmpty change on its own (bit 1) does not enter that block, so the enabled state is left as it is, just like the handler. That is correct because bit 1 never changes the view model. The class header comment says what the button is given, so it also has to describe the new enabled behaviour. No signatures change, so the construction path in the mapper is unaffected.

Two examples. With a freshly constructed binding and no view model (flags 4), the button is currently enabled with a null runnable; with the change it is disabled. After setViewModel(vm) the flags are 2, a runnable is attached, and setEnabled(true) runs, so the button becomes usable. A test should check both states, and also check that a later isEmpty toggle alone leaves the button's enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a standing-order list view model to a layout. The root is shown only while the model's
- * isEmpty flag is true, and the button is given a runnable that calls openBeneficiaries.
+ * isEmpty flag is true, and the button is given a runnable that calls openBeneficiaries. While no
+ * view model is bound the button has no runnable and is disabled, so it does not look tappable.
  * setViewModel and isEmpty change callbacks set bits in pendingFlags and request a rebind.
  * executeBindings then consumes those bits, re-registers the isEmpty observable, and updates only
  * the visibility or click handler whose bits are set.
@@ -68,6 +69,9 @@
 		}
 		if ((localPendingFlags & 6L) != 0L) {
 			BindingAdaptersKt.setOnClickRunnable(this.actionButton, clickListenerRunnable);
+			// The runnable is null only when no view model is bound; the button is disabled then
+			// and enabled again together with its handler when a view model arrives.
+			this.actionButton.setEnabled(clickListenerRunnable != null);
 		}
 	}
 
